getValue works out the x and y coordinates through two separate hand-written branches that follow the same rule but are laid out differently, and it then fills the result point in several partial steps. Anyone changing how a value callback is consulted has to make the change twice and check that both versions still agree. The rule should live in one place that serves both axes, with every returned coordinate and the order of callback calls unchanged. The comments should also say what xAnimation and yAnimation hold, and what happens when a callback returns null.

The job of getValue is small when stated in words: for each axis, ask the value callback for a coordinate if there is a callback and a current keyframe, and otherwise use the coordinate in the stored point. The present body takes far more room than that, because it spells the rule out once for x and once for y, and then unpacks the two results through a chain of tempPoint.set calls.

The two branches are not even written alike. The x branch copies the callback to a local, leaves t unassigned and sets it to null in two separate else arms. The y branch starts value at null, has no else arms, and copies its callback to a local only inside the keyframe check. They reach the same rule by different routes, so a reader has to trace both to be sure that there is no intended difference. I find none: both pass the start frame, an end frame that falls back to the start frame, the two values, the two progress figures and the raw progress, in the same order.

That is the cause of the awkwardness. The rule belongs to an axis, but the code has no notion of an axis, only of x and y. A change to the end-frame fallback, for instance, has to be made in the expression with h and g and again in the one with h2 and g2. Missing one gives a point whose coordinates follow different rules, which would be hard to notice on screen.

I therefore want one private method that takes a callback and the axis animation it applies to, and returns either the callback's Float or null. getValue calls it for x and then for y. Nothing in it needs the instance, so it can be static, which also makes it plain that it cannot reach across to the other axis by mistake. The parameter type for the axis is KeyframeAnimation, the type the present locals already use, so the same members are reached in the same way.

The code suggests another shape: hand the method the stored coordinate as a fallback and have it return a plain float. It reads slightly shorter, but point.x would then be read before the x callback runs, whereas today both stored coordinates are read after both callbacks have finished. A callback that moved the animation while being consulted would then see a different outcome. Returning null and choosing the fallback in getValue keeps the reads where they are now, and null already carries exactly that meaning in t and value.

Order matters on the other side too. Today the x callback runs to completion before yAnimation is examined, and tempPoint is untouched until both answers are in. Two consecutive calls keep that sequence, since the arguments of the second call are evaluated only after the first has returned. I want a short comment saying so, because someone could otherwise fold the calls into the set call, or write x into tempPoint between them, without realising that a callback may itself read the value.

Take a stored point of (1, 2), an x callback that answers 4 on a current keyframe, and no y callback. Under the present lines t is 4 and value is null, so tempPoint first becomes (4, 0), then (4, 2), and is returned. Under the new lines the first call yields 4, the second yields null because there is no callback, and one set call writes (4, 2). The result is the same, without the temporary zero in y.

For the frame range, take an x keyframe that starts at frame 10 and has no end frame. At present h is null and g is 10, so the callback receives 10 and 10. In the shared method endFrame is null and startFrame is 10, so it again receives 10 and 10. With an end frame of 25 it receives 10 and 25 in both versions. If that callback returns null, the stored coordinate is used, both now and afterwards.

That last case is real behaviour that the class comment leaves out: it says that the callback's value sets the coordinate whenever a callback and a keyframe exist. A null answer is in fact a way for a callback to decline, so I want the comment to state it. The comment in getValueForKeyframe is also too narrow. It says the result depends only on the state of the axis animations, while getValue plainly consults the callbacks as well.

The names xAnimation and yAnimation are misleading next to xKeyframe and yKeyframe, since the former hold callbacks and the latter hold the animations. Both fields are public, and other code probably assigns them, so renaming them is not worth the risk. One line above each field saying that it is the axis's value callback, or null when there is none, gives most of the benefit and points to where the rule is kept.

I leave the reuse of tempPoint alone. The existing comment warns that a caller who keeps the returned point will see it change, and handing out a fresh PointF on each call would alter both that behaviour and the allocation pattern. Signatures and field types stay as they are, and no import is needed.

A test should pin the rule per axis, with the same cases run for x and for y: no callback, a callback without a current keyframe, a callback that returns a number, and one that returns null. It should also record the arguments for a keyframe with an end frame and for one without, check that x is consulted before y when both callbacks are set, and confirm that two successive calls return the same PointF instance. Distinct stored coordinates such as 1 and 2 would expose a swapped axis, which is the likeliest slip when two near-identical calls sit next to each other.

@@ -3,7 +3,7 @@
  * the progress to both, stores their values in point, and then notifies each listener. getValue
  * returns a shared temporary point. For each axis that has a value callback (xAnimation or
  * yAnimation) and a current keyframe, the callback's interpolated value sets that coordinate;
- * otherwise the stored point's coordinate is used.
+ * otherwise, or when the callback returns null, the stored point's coordinate is used.
  */
 package app.shared;
 
@@ -13,8 +13,10 @@
 
 public final class PointKeyframeAnimation extends KeyframeAnimation {
     public final PointF point;
+    // Value callback for the x axis, or null when there is none; see getCallbackValue.
     public TableObserver xAnimation;
     public final FloatKeyframeAnimation xKeyframe;
+    // Value callback for the y axis, or null when there is none; see getCallbackValue.
     public TableObserver yAnimation;
     public final FloatKeyframeAnimation yKeyframe;
     public final PointF tempPoint;
@@ -38,8 +40,8 @@
 
     @Override
     public final Object getValueForKeyframe(final Keyframe rawState, final float f) {
-        // The keyframe and fraction are ignored; the result depends only on the state of the axis
-        // animations.
+        // The keyframe and fraction are ignored; the result depends only on the axis animations
+        // and their value callbacks.
         return this.getValue();
     }
 
@@ -60,49 +62,36 @@
     }
 
     public final PointF getValue() {
-        final TableObserver xAnimation = this.xAnimation;
-        Float value = null;
-        Float t;
-        if (xAnimation != null) {
-            final KeyframeAnimation xKeyframe = this.xKeyframe;
-            final Keyframe c = xKeyframe.keyframes.getCurrentKeyframe();
-            if (c != null) {
-                final Float h = c.endFrame;
-                final float g = c.startFrame;
-                // A keyframe with no end frame passes its start frame as the end, e.g. start 10
-                // with no end gives the range 10 to 10.
-                t = (Float) this.xAnimation.interpolate(g, h == null ? g : h.floatValue(), (Float) c.startValue, (Float) c.endValue, xKeyframe.getLinearProgress(), xKeyframe.getInterpolatedProgress(), xKeyframe.progress);
-            } else {
-                t = null;
-            }
-        } else {
-            t = null;
-        }
-        if (this.yAnimation != null) {
-            final KeyframeAnimation yKeyframe = this.yKeyframe;
-            final Keyframe c2 = yKeyframe.keyframes.getCurrentKeyframe();
-            if (c2 != null) {
-                final Float h2 = c2.endFrame;
-                final TableObserver yAnimation = this.yAnimation;
-                final float g2 = c2.startFrame;
-                value = (Float) yAnimation.interpolate(g2, h2 == null ? g2 : h2.floatValue(), (Float) c2.startValue, (Float) c2.endValue, yKeyframe.getLinearProgress(), yKeyframe.getInterpolatedProgress(), yKeyframe.progress);
-            }
-        }
+        // Both callbacks run, x first, before point is read or tempPoint is written, since a
+        // callback may itself read the value.
+        final Float x = getCallbackValue(this.xAnimation, this.xKeyframe);
+        final Float y = getCallbackValue(this.yAnimation, this.yKeyframe);
         // tempPoint is reused and returned on every call, so a caller that keeps it sees it
         // change. E.g. with stored point (1, 2), an x callback giving 4 and no y callback, the
         // result is (4, 2).
         final PointF point = this.point;
         final PointF tempPoint = this.tempPoint;
-        if (t == null) {
-            tempPoint.set(point.x, 0.0f);
-        } else {
-            tempPoint.set(t.floatValue(), 0.0f);
-        }
-        if (value == null) {
-            tempPoint.set(tempPoint.x, point.y);
-            return tempPoint;
-        }
-        tempPoint.set(tempPoint.x, value.floatValue());
+        tempPoint.set(x == null ? point.x : x.floatValue(), y == null ? point.y : y.floatValue());
         return tempPoint;
     }
+
+    /*
+     * Asks the value callback of one axis for its coordinate. Returns null, meaning that the
+     * stored coordinate applies, when the axis has no callback or no current keyframe, or when
+     * the callback itself returns null.
+     */
+    private static Float getCallbackValue(final TableObserver callback, final KeyframeAnimation axis) {
+        if (callback == null) {
+            return null;
+        }
+        final Keyframe keyframe = axis.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        final Float endFrame = keyframe.endFrame;
+        final float startFrame = keyframe.startFrame;
+        // A keyframe with no end frame passes its start frame as the end, e.g. start 10 with no
+        // end gives the range 10 to 10.
+        return (Float) callback.interpolate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, axis.getLinearProgress(), axis.getInterpolatedProgress(), axis.progress);
+    }
 }
